On the first insight screen at the end of onboarding, pressing back does nothing, so the app seems frozen. A back press should put the app in the background, as it does on a home screen. The insight must still be there on return, and back must not become a way to skip it or reach earlier onboarding steps.

The onBackPressed override has an empty body, and its comment says that back navigation is disabled on this screen. Leaving out the super call is probably deliberate, because the default handling would finish the activity and either reveal an earlier onboarding step or drop the user out before openMainScreen has run. The side effect is that the press gives no response at all, and that is the part I want to change.

Calling moveTaskToBack(true) fits both needs. It moves the whole task behind whatever was in front before and does not finish the activity, so the insight stays on top of its task. Calling super.onBackPressed() or finish() would give up the guarantee that the empty body provides today. A "press again to exit" message would need a new text and would still end the screen. The argument has to be true: with false, the call only works when this activity is the root of its task, and other onboarding screens may well sit below it.

Take one back press while an earlier onboarding activity is still below this one. Today nothing happens and the insight stays in front. With the new body the app goes to the background, and reopening it from the recents list shows the same insight, not the earlier step. A second press after returning does the same again. If the system cannot move the task, moveTaskToBack returns false and the user simply stays on the screen, which is today's behaviour, so I ignore the result.

The system may reclaim the process while the app is in the background. The activity is then recreated, as it would be after pressing Home, so this adds no new kind of state loss. The file's header comment says that back presses are ignored, which stops being true, so it has to describe the new behaviour. A test should press back with another activity below this one, then check that the task has moved to the back and that isFinishing is still false.

@@ -2,7 +2,8 @@
  * Shows the first insight at the end of onboarding, with a presenter that fills the page, the item
  * list and the feedback controls through MeldaRexView. Feedback text is collected in a
  * FeedbackInputDialog started through an activity-result launcher, and its result goes back to the
- * presenter. Back presses are ignored. openMainScreen opens the main screen and pricing, then
+ * presenter. A back press sends the app to the background and keeps this screen in place, so the
+ * insight cannot be skipped that way. openMainScreen opens the main screen and pricing, then
  * finishes.
  */
 package de.landetro.android.feature.onboarding.presentation.insight
@@ -82,8 +83,14 @@
         Logger.log("onboarding insight")
     }
 
-    // Back navigation is disabled on this screen.
+    /**
+     * Sends the app to the background instead of navigating back. The activity is not finished, so
+     * the user returns to the insight and cannot reach earlier onboarding steps from here.
+     */
     override fun onBackPressed() {
+        // true: also move the task when this activity is not its root, because other onboarding
+        // screens may still be below it.
+        moveTaskToBack(true)
     }
 
     override fun onDestroy() {
